Images can only be mirrored left to right. Art that has to hang upside down, or be turned half a turn, needs its own flipped copy in the image data. Callers should be able to flip a region top to bottom, or both ways at once, through the existing flags.

Today drawImage looks at a single bit of flags. If bit 2 is set, it uses Sprite.TRANS_MIRROR. Otherwise it uses Sprite.TRANS_NONE. Every other bit is ignored. Any reflected or upturned graphic therefore needs a second, pre-flipped copy in the image data, even though drawRegion can already transform a region.

I want to use bit 4 for a top-to-bottom flip. In MIDP that flip is Sprite.TRANS_MIRROR_ROT180: a horizontal mirror followed by a 180° turn leaves a vertical reflection. When bits 2 and 4 are both set, the two reflections add up to Sprite.TRANS_ROT180. I considered exposing the raw Sprite transform constants to callers. I chose not to. The method already treats flags as a small bit set, and mapping bits onto a transform means callers never have to know the Sprite numbering. Existing values also keep their meaning.

Callers that exist today must look the same. drawNumber passes 1 or 9, and neither has bit 4 set (9 is 8 plus 1). Title and menu drawing pass 0 and 1. All of these stay on TRANS_NONE, and nothing passes 2 today either way. Clamping of sx, sy, w and h happens on the source rectangle before the transform, and drawRegion flips that region after selecting it. So a flipped draw reads exactly the same pixels as an unflipped one and only places them differently. The anchor stays LEFT | TOP, so the flipped region still covers x..x+w and y..y+h. The inline comment that says only bit 2 matters would become false, so it needs rewriting. The Japanese javadoc for flags also needs to mention the new bit.

Two examples show the difference. flags 4 currently draws the region upright with TRANS_NONE; afterwards it draws it upside down with TRANS_MIRROR_ROT180. flags 6 currently only mirrors with TRANS_MIRROR; afterwards it turns the region 180° with TRANS_ROT180. A test should confirm that flags 0, 1, 9 and 2 still give TRANS_NONE, TRANS_NONE, TRANS_NONE and TRANS_MIRROR. It should also confirm that 4 and 6 give the two new transforms.

@@ -59,7 +59,7 @@
      * @param img コピー元の画像
      * @param sx コピー元の x位置
      * @param sy コピー元の y位置
-     * @param flags 2 のビットで左右反転
+     * @param flags 2 のビットで左右反転、4 のビットで上下反転。両方立てると 180 度回転
      * @return  成功したら true、失敗したら false。
      */
     public static final boolean drawImage(int x, int y, int w, int h, ScaledImage img, int sx, int sy, int flags) {
@@ -72,9 +72,16 @@
         int ih = img.image.getHeight();
         int transform = Sprite.TRANS_NONE;
 
-        // Only bit 2 matters. drawNumber passes 1 or 9, so digits are never mirrored.
-        if ((flags & 2) == 0x2) {
+        // Bit 2 mirrors left to right and bit 4 flips top to bottom. Both together turn the region
+        // by 180 degrees. drawNumber passes 1 or 9, so digits are never flipped.
+        boolean mirror = (flags & 2) == 0x2;
+        boolean flip = (flags & 4) == 0x4;
+        if (mirror && flip) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (mirror) {
             transform = Sprite.TRANS_MIRROR;
+        } else if (flip) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
         }
 
         // Negative source offsets are clamped without shifting x or y, so the visible part stays
